A user bean gives out its associated sites and roles only as whole JSON arrays, so anyone who needs to know whether a user belongs to one site or holds one role must search the array by hand. Let callers ask that directly by id, with a plain yes or no even when nothing is associated.

The associated sites and roles go in and out of this bean as a bare JSONArray. setAssociatedSites and setAssociatedRoles just put the array under its key, and the roles getter starts from a null result, so a reader has to allow for no array at all. The question callers most naturally have, whether this user is tied to site 7, has no answer here. Each of them would have to write the same null check, loop and id comparison.

I want one question for sites and one for roles, both taking an id, with a single private helper doing the search. Two separate loops would drift apart over time, and handing out a list of ids would still leave the search to the caller. The existing accessors and the stored arrays keep their form. I assume each entry is an object with an id key, which is probably how these references are stored, but it should be checked against a real user record.

The awkward part is the lenient reading. optLong returns 0 when the id is missing, so comparing its result alone would make an entry without an id match a question about id 0. I therefore skip entries whose id is absent or JSON null, and also elements that are not objects, for which optJSONObject returns null. A null array or a null id gives false. Checking the id for null up front also matters because comparing a primitive long with a null Long would throw on unboxing.

Take associated_sites holding objects with ids 3 and 7. Today the bean can only return that array; with the new question, 7 gives true and 9 gives false. If the only entry is an object with a name and no id, asking for 0 gives false. A test should pin those cases, an absent key, a null id, and that a role id is never matched against the sites.

@@ -106,6 +106,10 @@
 		put("associated_sites", siteList);
 	}
 
+	public Boolean isAssociatedWithSite(Long siteID) {
+		return hasRefEntityWithID(getAssociatedSites(), siteID);
+	}
+
 	public JSONArray getAssociatedRoles() {
 		JSONArray toReturn = null;
 		if (has("associated_roles")) {
@@ -116,6 +120,26 @@
 
 	public void setAssociatedRoles(JSONArray roleList) {
 		put("associated_roles", roleList);
+	}
+
+	public Boolean isAssociatedWithRole(Long roleID) {
+		return hasRefEntityWithID(getAssociatedRoles(), roleID);
+	}
+
+	/**
+	 * Entries without an id are skipped, since optLong would report them as 0.
+	 */
+	private Boolean hasRefEntityWithID(JSONArray refEntities, Long id) {
+		if (refEntities == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < refEntities.length(); i++) {
+			JSONObject refEntity = refEntities.optJSONObject(i);
+			if (refEntity != null && !refEntity.isNull("id") && refEntity.optLong("id") == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
